When the guest screen is recreated, for example by a rotation or after the system has reclaimed the process, the tabs on display are the ones the platform restores, but the activity goes on working with a second set that is never attached. Selecting a tab then loads a list nobody sees, or fails because that list has no activity. After a recreation, selecting a tab should load the list actually on screen, and a restored list should find the event and its origin from the start, as on a first launch. First-launch behaviour should stay as it is.

The activity holds one field per guest list, and setView fills all four with freshly constructed fragments every time it runs. That is right for a first launch. It is wrong when Android recreates the activity, because by then the fragment manager already has four guest lists of its own, rebuilt from the saved state.

The order of events makes this concrete. When there is saved state, super.onCreate restores the fragments and attaches them to the new activity. Only afterwards does setView run, and it pays no attention to what was restored. The adapter is built on getSupportFragmentManager and is probably an ordinary fragment pager adapter, which looks for an existing fragment for a page before it asks for a new one. So the restored fragments fill the pages, while the fields point at four others that never get attached.

The listener is where this hurts. onPageSelected goes through the fields, so for position 1 it calls getAllEvents on pendingGuestListFragment. After a recreation that object has no activity and no view. The declined list takes its event id through getActivity(), cast to this activity, so a detached instance that reaches that line gets null and throws. I expect the other lists to depend on their activity in much the same way, though that still has to be checked.

Take a user on the pending tab who rotates the device. Call the restored fragment P1. Under the present lines super.onCreate attaches P1, then setView stores a new P2 in the field. ViewPager restores its current item and reports position 1 to its listeners, so the branch calls getAllEvents on P2, which is attached to nothing. The user does not even have to touch a tab for this to go wrong.

With the change, P1 is recorded in pendingGuestListFragment as it is attached during super.onCreate. setView then finds the field filled, leaves it alone and hands P1 to the adapter. When position 1 is reported, getAllEvents runs on P1, the fragment the user is looking at. A rotation on the first tab starts from position 0, so nothing is reported at once, but a later move to position 1 takes the same path and ends at P1 too.

To pick up the restored fragments I override onAttachFragment. The framework calls it for every fragment attached directly to the activity, including those brought back inside super.onCreate, so it comes at exactly the right moment. The four lists are four different classes, so an instanceof check is enough to tell which field a fragment belongs in. Any other fragment that a library might attach matches none of the branches and is ignored.

I considered looking the fragments up by tag instead. The tags a pager adapter assigns are an internal detail of the support library, and relying on their format would tie this activity to it. Asking the adapter to instantiate a page inside the listener would also return the live fragment, but it opens a fragment transaction as a side effect, which is odd in code that only wants to load a list. Clearing the saved fragments would avoid the duplicates, at the price of throwing away whatever state the lists had kept.

In setView each field is checked on its own rather than testing savedInstanceState once for all four. Normally all four come back or none do, but if the state was saved before the pager had created every page, a single test would leave some fields empty and pass null to the adapter. With separate checks, whatever is missing is constructed exactly as it is today.

There is a second, quieter difference between the two kinds of start. The present onCreate reads the "EventItem" and "from" extras after super.onCreate. Fresh fragments do not exist at that point, so they always find both fields set. Restored ones are attached and created inside super.onCreate and would see null in those early callbacks. The comment there says the fragments read the event in onCreateView, which runs later, so this probably does no harm today, but it is a trap for the first list that reads it sooner.

So I read the extras before calling super.onCreate. The intent is already set on the activity by then, and reading it needs nothing that super.onCreate prepares. The condition on getExtras and the two keys stay the same, and the status bar call still follows super.onCreate directly. The old comment only speaks of the pager, so it has to be reworded to give the new reason for the order.

On a first launch nothing changes for the user. No fragment is attached during super.onCreate, all four fields are null when setView runs, and the same four constructors are called in the same order. When the adapter later attaches those fragments, onAttachFragment fires for them as well and writes into each field the instance it already holds, which is harmless. The detail screen starts this activity with a plain intent, and nothing about that call has to change.

A test should launch the activity with an event, select the pending tab, recreate the activity and then assert that pendingGuestListFragment is attached and is the same instance the fragment manager holds for that page. It should repeat this for the joining and declined lists, and check that eventItem and from are set after the recreation. A first-launch case with all four lists present guards the ordinary path. Checking that the fragment manager holds exactly one fragment of each class would pin down that no duplicates appear.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +24,8 @@
 /**
  * The guests of one event in four tabs: all invitations, pending, joining and declined. The event
  * comes in the "EventItem" extra and "from" tells where the screen was opened from; an "archived"
- * event's lists are read-only. The fragments read both from the public fields.
+ * event's lists are read-only. The fragments read both from the public fields. When the activity is
+ * recreated it goes on with the fragments that the fragment manager restores.
  */
 public class EditRSVPActivity extends AppCompatActivity {
     private static final String TAG = "EditRSVPActivity";
@@ -34,6 +36,8 @@
     private TextView toolbar_title;
     private ImageView imgEvent;
 
+    // Always the fragments that the pager shows: the restored ones after a recreation, see
+    // onAttachFragment, and new ones otherwise.
     AllGuestListFragment allGuestListFragment;
     PendingGuestListFragment pendingGuestListFragment;
     JoinGuestListFragment joinGuestListFragment;
@@ -41,23 +45,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        CommonMethod.setStatusBarGradiant(this);
-        // the fragments read the event in their onCreateView, so it is set before the pager
+        // the fragments read the event from here, and super.onCreate already attaches the restored
+        // ones when the activity is recreated, so it is set before that
         if (getIntent().getExtras() != null) {
             eventItem = getIntent().getParcelableExtra("EventItem");
             from = getIntent().getStringExtra("from");
         }
+        super.onCreate(savedInstanceState);
+        CommonMethod.setStatusBarGradiant(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_rsvp);
         setView();
     }
 
     public void setView() {
         setToolbar();
-        allGuestListFragment = new AllGuestListFragment();
-        pendingGuestListFragment = new PendingGuestListFragment();
-        joinGuestListFragment = new JoinGuestListFragment();
-        declineGuestListFragment = new DeclineGuestListFragment();
+        // A restored fragment keeps its page in the pager, so a second one would never be attached.
+        // Only the missing ones are created.
+        if (allGuestListFragment == null) {
+            allGuestListFragment = new AllGuestListFragment();
+        }
+        if (pendingGuestListFragment == null) {
+            pendingGuestListFragment = new PendingGuestListFragment();
+        }
+        if (joinGuestListFragment == null) {
+            joinGuestListFragment = new JoinGuestListFragment();
+        }
+        if (declineGuestListFragment == null) {
+            declineGuestListFragment = new DeclineGuestListFragment();
+        }
 
         AddEventViewPagerAdapter adapter = new AddEventViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(allGuestListFragment, "All");
@@ -74,6 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: " + position);
+                // also called while a recreated pager goes back to the tab it had
                 if (position == 0) {
                     allGuestListFragment.getAllEvents();
                 } else if (position == 1) {
@@ -85,6 +101,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the guest lists that the fragment manager brings back when the activity is recreated.
+     * They are attached during super.onCreate, so setView finds them in the fields. New fragments
+     * pass here too and are already in their field.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AllGuestListFragment) {
+            allGuestListFragment = (AllGuestListFragment) fragment;
+        } else if (fragment instanceof PendingGuestListFragment) {
+            pendingGuestListFragment = (PendingGuestListFragment) fragment;
+        } else if (fragment instanceof JoinGuestListFragment) {
+            joinGuestListFragment = (JoinGuestListFragment) fragment;
+        } else if (fragment instanceof DeclineGuestListFragment) {
+            declineGuestListFragment = (DeclineGuestListFragment) fragment;
+        }
     }
 
     public void setToolbar() {
